The gender filter row repeats itself when it renders the current choice. Highlighting spells out three branches that each style both labels by hand, and the styling step writes the color and typeface calls twice, once per state. The rendering should keep looking and behaving exactly as it does now, but with each label's selected state and style stated once. That way a further choice or style tweak means one change, not several.

Today `highlightGender` branches on `"man"`, `"woman"` and everything else. Each branch makes two `applyTextStyle` calls, one for `R.id.text_men` and one for `R.id.text_women`. That is six calls where two would do. Across the branches, only the boolean passed for each label changes. `applyTextStyle` first picks `selectedColorRes` and `unselectedColorRes` from the theme. It then has an if/else whose two arms differ only in which color field they read and which `Typeface` constant they pass. In both spots the structure hides a simple rule: a label is selected exactly when the incoming value names it, and a selected label is bold and uses the selection color.

I am folding each spot into that rule. In `highlightGender` the men label gets `"man".equals(g)` and the women label gets `"woman".equals(g)`. In `applyTextStyle` a single color resource is chosen from `selected`, and the typeface is chosen with a conditional. I am not adding constants for the two gender strings. They also appear in the click handlers, and pulling them out would spread the change into unrelated methods without reducing this duplication.

The theme-dependent color selection stays inside `applyTextStyle` and keeps rewriting both fields on every call. The field comment promises this, and it is what lets a theme switch show up on the next highlight. Hoisting the theme lookup into `highlightGender` would save one `isDarkTheme()` call per render. But it would change when the fields are written, and that is not what this cleanup is about.

The two labels are still styled in the same order, men first and then women. The same resources are resolved through `App.getColorOrTransparent`, once per label as before. Using `equals` on the literal keeps the null-safe comparison the old branches had. The presenter calls `highlightGender(null)` when no filter is set, and `"man".equals(null)` and `"woman".equals(null)` are both false, so both labels still come out normal weight in the unselected color. The two comparisons can never both be true, so the old guarantee of at most one highlighted label still holds. Nothing public changes: `highlightGender` keeps its signature for the presenter, and `menClicked`, `womenClicked` and `selectGender` are untouched.

Here are two examples. With `g` = `"woman"`, the old code takes the second branch and styles men unselected and women selected. The new code computes false for men and true for women, so women gets the selection color and bold, and men gets the primary text color and normal weight, identical to before. With `g` = `"Man"` (different case), the old code falls into the else branch and clears both. The new code computes false for both, which gives the same result. A test should drive `highlightGender` with `"man"`, `"woman"`, null and an unknown string under both theme flags. It should assert the typeface and text color of `text_men` and `text_women` in each case.

@@ -85,16 +85,9 @@
 	 * Any value other than "man" or "woman", including null, clears the highlight on both labels.
 	 */
 	public void highlightGender(String g) {
-		if ("man".equals(g)) {
-			applyTextStyle(R.id.text_men, true);
-			applyTextStyle(R.id.text_women, false);
-		} else if ("woman".equals(g)) {
-			applyTextStyle(R.id.text_men, false);
-			applyTextStyle(R.id.text_women, true);
-		} else {
-			applyTextStyle(R.id.text_men, false);
-			applyTextStyle(R.id.text_women, false);
-		}
+		// Each label is selected exactly when g names it; both comparisons are false for null.
+		applyTextStyle(R.id.text_men, "man".equals(g));
+		applyTextStyle(R.id.text_women, "woman".equals(g));
 	}
 
 	private void applyTextStyle(int viewId, boolean selected) {
@@ -107,13 +100,9 @@
 		}
 		// The label is looked up inside layoutMain, so this needs the view binding in place.
 		TextView textView = layoutMain.findViewById(viewId);
-		if (selected) {
-			textView.setTextColor(App.getColorOrTransparent(selectedColorRes));
-			textView.setTypeface(null, Typeface.BOLD);
-		} else {
-			textView.setTextColor(App.getColorOrTransparent(unselectedColorRes));
-			textView.setTypeface(null, Typeface.NORMAL);
-		}
+		int colorRes = selected ? selectedColorRes : unselectedColorRes;
+		textView.setTextColor(App.getColorOrTransparent(colorRes));
+		textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 }
